When user data is refreshed, the stored first name and the stored main profile id can describe two different people. The name comes only from a main profile that is not linked, while the id comes from the first main profile of any kind. If the only main profile is linked, the name is even stored empty next to a valid id. Code that refreshes user data should be able to ask for both values to come from the same profile, preferring an unlinked main one. Refreshes that do not ask for this must store exactly what they store today.

On a successful refresh, emit writes two values that are meant to describe the user's main profile, and it selects a profile separately for each. For updateFirstName it takes the first entry of userProfiles where isMainProfile is true and isLinkedProfile is false. For setCurrentUserMainProfileId it takes the first entry where isMainProfile is true and does not look at isLinkedProfile. The existing comment already says that the id can belong to a different profile than the name. Nothing in the class lets the code that creates the collector choose otherwise.

Two inputs show the effect. Suppose the list holds a linked main profile "Ann" with id 1, followed by an unlinked main profile "Bob" with id 2. The present code stores the name "Bob" and the main profile id 1, so the stored pair matches neither person. Now suppose the list holds only the linked main profile "Ann" with id 1. The name search finds nothing and an empty string is stored, although the id search succeeds and stores 1.

The plain fix would be to change one of the two searches for everyone, but I do not want that. UserRepositoryImpl creates this collector with only the scope and itself, and whatever reads the stored id today probably relies on the current choice. Moving that id without being asked could switch an installed app to another profile on its next refresh. I therefore add a constructor parameter, storeSingleMainProfile, as the last one and with a default of false. The existing two-argument construction keeps compiling and keeps both searches as they are.

When the parameter is true, one rule has to decide both values. The name search already expresses a preference for an unlinked main profile, so I keep that preference and fall back to any main profile when there is no unlinked one. The opposite rule, taking the first main profile for both values, would be shorter. However, it would store "Ann" for the first input even though an unlinked "Bob" exists, and that gives up the one distinction the present name search makes. With my rule the first input stores "Bob" and 2, and the second stores "Ann" and 1.

I put the selection into small private functions instead of adding conditions inside the two lambdas. Two of them are the searches that exist now, under names that say what they match. The other two decide which profile supplies the name and which supplies the id. With the parameter set, the id function simply delegates to the name function, so the two choices cannot drift apart later. The functions have expression bodies with inferred return types, which suits private helpers and needs no further import.

The edge cases need care. If there is no main profile at all, or userProfiles is null, both modes store an empty name and leave the stored main profile id unchanged, because the let block is not entered. If the chosen profile has a null firstName, the name is stored as an empty string in both modes. In the new mode I do not continue to another profile that happens to have a name, since that would bring back the mismatch. For example, an unlinked main profile with id 2 and no name gives an empty name and id 2.

The order of the store calls stays the same: first name, then setCurrentUserProfileId with userData.id, then the main profile id. The current user profile id is not affected by the parameter, because it comes from the user and not from the profile list. Several comments do have to change. The one above the id search describes the mismatch as unconditional, and the example above the name search should mention what the new mode does. The file header and the class documentation should name the choice as well.

A test should first pin the default: the Ann and Bob list gives "Bob" and 1, and the list with only linked Ann gives an empty name and 1. With the parameter set, the same lists should give "Bob" and 2, then "Ann" and 1. I would also reverse the order of the first list, which gives "Bob" and 2 in both modes. An empty profile list should clear the name and make no call to setCurrentUserMainProfileId in either mode.

Nothing switches the new mode on by itself. Before a refresh opts in, it still has to be checked how the rest of the app uses the stored main profile id, since the id can move from a linked profile to an unlinked one. That decision belongs to the code that starts the refresh, which is another reason to expose it as a parameter.

@@ -1,7 +1,9 @@
 /*
  * Bridges a flow of user-data Resource values into a producer channel. Loading and Error pass
  * straight through, while Success is persisted before it is forwarded. On success it stores the
- * name and ids in the app data store and reports the new-user flag to analytics. It then saves the
+ * name and ids in the app data store and reports the new-user flag to analytics. The name and the
+ * main profile id are looked up separately, unless storeSingleMainProfile asks for both to come
+ * from the same profile. It then saves the
  * user, profiles and invoice companies in one DAO call and only afterwards sends Success with the
  * unwrapped UserData. trySend does not suspend, so the collector never waits on the channel's
  * consumer.
@@ -16,10 +18,15 @@
 
 /**
  * Stores refreshed user data locally and forwards the result to the callback flow.
+ *
+ * @param storeSingleMainProfile if true, the stored first name and main profile id are taken from
+ * the same profile: an unlinked main profile if there is one, otherwise any main profile. If
+ * false, the name needs an unlinked main profile and the id comes from the first main profile.
  */
 internal class RefreshUserDataCollector<T>(
     private val scope: ProducerScope<Resource<*>>,
     private val repository: UserRepositoryImpl,
+    private val storeSingleMainProfile: Boolean = false,
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
@@ -40,18 +47,17 @@
                     return
                 }
 
-                // Of profiles [main+linked "Ann", main+unlinked "Bob"] this stores "Bob"; it
-                // stores an empty string if there is no such profile or its name is null.
+                // Of profiles [main+linked "Ann", main+unlinked "Bob"] this stores "Bob". With
+                // "Ann" alone it stores "Ann" if storeSingleMainProfile is set, otherwise an empty
+                // string. A missing profile or a null name is stored as an empty string too.
                 repository.appDataStore.updateFirstName(
-                    userData.userProfiles
-                        ?.firstOrNull { it.isMainProfile == true && !it.isLinkedProfile }
-                        ?.firstName ?: ""
+                    findProfileForName(userData)?.firstName ?: ""
                 )
                 repository.appDataStore.setCurrentUserProfileId(userData.id)
 
-                // This ignores the linked flag, so it can pick a different profile than the one
-                // used for the name; with no main profile the stored id is left unchanged.
-                userData.userProfiles?.firstOrNull { it.isMainProfile == true }?.let { mainProfile ->
+                // Unless storeSingleMainProfile is set, this can pick a different profile than the
+                // one used for the name; with no main profile the stored id is left unchanged.
+                findProfileForId(userData)?.let { mainProfile ->
                     repository.appDataStore.setCurrentUserMainProfileId(mainProfile.id)
                 }
 
@@ -74,4 +80,20 @@
             }
         }
     }
+
+    // A linked main profile supplies the name only if storeSingleMainProfile is set.
+    private fun findProfileForName(userData: UserData) =
+        findUnlinkedMainProfile(userData)
+            ?: if (storeSingleMainProfile) findFirstMainProfile(userData) else null
+
+    // Delegates to the name lookup when both values have to describe the same profile.
+    private fun findProfileForId(userData: UserData) =
+        if (storeSingleMainProfile) findProfileForName(userData) else findFirstMainProfile(userData)
+
+    private fun findUnlinkedMainProfile(userData: UserData) =
+        userData.userProfiles?.firstOrNull { it.isMainProfile == true && !it.isLinkedProfile }
+
+    // Ignores the linked flag.
+    private fun findFirstMainProfile(userData: UserData) =
+        userData.userProfiles?.firstOrNull { it.isMainProfile == true }
 }
